The podcast episode adapter always handles `__typename` itself. On read it goes through the object's fields to find the name, even when the calling code already has it from choosing the queue item's branch. On write it always emits `__typename`, so a caller that has already put that field into the same open object gets it a second time. Callers that already handle `__typename` should be able to supply it when reading an episode, and to write an episode without it. The existing read and write calls must keep their present results and failures.

`PodcastEpisodeAdapter` works inside an object that somebody else has opened. `fromJson` looks for `__typename`, rewinds and hands the same reader to `PodcastEpisodeFragmentAdapter`, while `toJson` writes `__typename` and then the fragment into the current object. `PlayerQueueItemAdapter` calls both as one branch of a queue item. To pick that branch it has probably read `__typename` already, although that still has to be checked there.

The read side does more work than such a caller needs. The `while (true)` loop does not stop when `selectName` returns 0. It stores the value and asks again, and it only breaks when `selectName` returns something else, which in practice is the end of the object. Every other field is therefore passed over once just to obtain the name, and then the fragment read goes through the object again from the start. If the caller already holds the name, the first pass gives it nothing new.

The write side has the matching problem. `toJson` always emits the name `__typename` and its value before the fragment. A caller that has written `__typename` into the open object has no way to ask for the rest only, so the field goes out twice. Whether a repeated name is harmless depends on the writer, and I would rather not make callers rely on that.

I am adding one function for each direction. `fromJsonWithTypename` takes the known name as a `String` and builds the `AsPodcastEpisode` from it and the fragment read. `toJsonWithoutTypename` writes only the fragment part. Breaking out of the loop as soon as the name is found would be smaller, but it would still look up a value the caller has, and it would do nothing for writing. An optional parameter on the existing functions does not fit well either, because they override the `Adapter` interface and their signatures should stay as they are.

`toJson` can delegate to `toJsonWithoutTypename` after writing the name, so the fragment is written from one place and its output keeps the same order. I am not making `fromJson` delegate in the same way. Today the fragment is read first and `typename!!` is evaluated afterwards, while building the result. Passing `typename!!` into the new function would move that check ahead of the fragment read. An object with no `__typename` and a broken episode field would then fail with a `NullPointerException` instead of the fragment's own error. Keeping the order costs one repeated constructor call, and a comment records why.

Take an open object holding `__typename` = `"PodcastEpisode"`, `id` = `"e1"` and `name` = `"Pilot"`. With the present lines, the first `selectName` returns 0 and `typename` becomes `"PodcastEpisode"`. The loop then passes over `id` and `name` before it breaks, and the fragment read starts again from the first field. Calling `fromJsonWithTypename` with `"PodcastEpisode"` goes straight to the fragment read and yields an equivalent `AsPodcastEpisode`. For writing, suppose the caller has just emitted `__typename` = `"PodcastEpisode"`. `toJson` emits that pair once more before the fragment, whereas `toJsonWithoutTypename` goes directly to the fragment.

The reader's position matters for the new read path, since the caller has probably moved past some fields while finding the name. `PodcastEpisodeFragmentAdapter.fromJson` already calls `reader.rewind()` before reading, so `fromJsonWithTypename` needs no rewind of its own. That makes this inner rewind essential rather than just a second safeguard, so the comment beside it has to say so. Otherwise somebody could drop it as redundant. The reader must support rewinding, which `fromJson` already requires.

The supplied name is trusted. Comparing it with the object would bring back the scan this avoids, so the KDoc says it must be the object's own `__typename`. There is also a limit on the write side: `EpisodeFragmentAdapter2.toJson` does the actual field writing, and I still have to check whether it emits a `__typename` of its own. The new function promises only that this adapter adds none.

A test should read the same object through both read functions, with the reader moved part of the way through before `fromJsonWithTypename`, and compare `__typename` and the fragment. On the write side it should check that `toJson` output equals a manually written `__typename` followed by `toJsonWithoutTypename`. A last case should pin that `fromJson` on an object lacking `__typename` but otherwise valid still throws `NullPointerException`. Switching the queue item adapter to the new functions can follow separately, because its current calls keep compiling and behaving as they do.

@@ -4,6 +4,8 @@
  * object to the private PodcastEpisodeFragmentAdapter. That adapter rewinds once more and lets
  * EpisodeFragmentAdapter2 read the whole object as podcastEpisodeGraphqlFragment. toJson writes
  * __typename and then the fragment's fields into the same object without opening a new one.
+ * A caller that handles __typename itself can use fromJsonWithTypename, which takes the known
+ * name instead of looking for it, and toJsonWithoutTypename, which writes only the fragment.
  */
 package app.adapters2
 
@@ -22,6 +24,8 @@
             GetPlayerQueueQuery.AsPodcastEpisode {
         var typename: String? = null
 
+        // Keeps going through the remaining fields after __typename is found. A caller that already
+        // has the name can avoid this pass with fromJsonWithTypename.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
@@ -34,10 +38,29 @@
         reader.rewind()
         val fragments = PodcastEpisodeFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // typename!! throws NullPointerException when the object carried no __typename.
+        // typename!! throws NullPointerException when the object carried no __typename. The check
+        // stays after the fragment read, so an error from that read is the one that surfaces.
         return GetPlayerQueueQuery.AsPodcastEpisode(
                 typename!!,
                 fragments
+        )
+    }
+
+    /**
+     * Reads the episode for a caller that has already read __typename from the same object.
+     * The reader may stand at any field of that object, but it must support rewinding.
+     *
+     * [typename] must be the object's own __typename. It is stored as given and not compared
+     * with the JSON.
+     */
+    fun fromJsonWithTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): GetPlayerQueueQuery.AsPodcastEpisode {
+        return GetPlayerQueueQuery.AsPodcastEpisode(
+                typename,
+                PodcastEpisodeFragmentAdapter.fromJson(reader, customScalarAdapters)
         )
     }
 
@@ -48,14 +71,27 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        toJsonWithoutTypename(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes only the fragment part of [value] into the object that is currently open, for a
+     * caller that has already written __typename there. This adapter adds no __typename here.
+     */
+    fun toJsonWithoutTypename(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPlayerQueueQuery.AsPodcastEpisode
+    ) {
         PodcastEpisodeFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
     private object PodcastEpisodeFragmentAdapter : Adapter<GetPlayerQueueQuery.AsPodcastEpisode.Fragments> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 GetPlayerQueueQuery.AsPodcastEpisode.Fragments {
-            // Rewinds again so the fragment read always begins at the object's first field,
-            // whatever position the caller left the reader in.
+            // Rewinds here so the fragment read always begins at the object's first field,
+            // whatever position the caller left the reader in. fromJsonWithTypename does not
+            // rewind by itself and depends on this call.
             reader.rewind()
             val podcastEpisodeGraphqlFragment = EpisodeFragmentAdapter2.fromJson(reader, customScalarAdapters)
             return GetPlayerQueueQuery.AsPodcastEpisode.Fragments(
